The feComposite element exposes its operator only as a number from 0 to 6, while the markup and the SVG specification use the keywords "over", "in", "out", "atop", "xor" and "arithmetic". Code that needs the name, or holds a keyword and needs the matching constant, has to write its own switch and keep it in step with the constants by hand. The element should be able to convert between operator keywords and constants in both directions, and to report the current operator by keyword. Unknown or unrecognised values should give a clear result rather than an exception.

Today the element defines seven public int constants, SVG_FECOMPOSITE_OPERATOR_UNKNOWN (0) through SVG_FECOMPOSITE_OPERATOR_ARITHMETIC (6). Each one's Javadoc except UNKNOWN's names the markup keyword it stands for, but the keyword appears only in prose. getOperator returns an SVGAnimatedEnumeration, and the only way to use it is to read getAnimVal().intValue() and compare the number against the constants. The rendering side of the program does exactly that with a switch on the operator value, so the link between number and keyword lives only in each reader's head.

The gap becomes visible as soon as someone has a keyword in hand, from a test fixture, a serialiser, a debug message or script code, and wants the constant, or has the constant and wants to print something a person recognises. There is nothing on the element for either direction. Each caller would write its own table, and the risk is that one of them writes "atop" against 3 instead of 4 and nothing catches it.

The fix belongs in this class because the class already owns the constants and documents their keywords. I add one private table, OPERATOR_KEYWORDS, indexed by the constants: null at index 0 for the unknown case, then "over", "in", "out", "atop", "xor" and "arithmetic" at 1 to 6. An array indexed by the constant keeps the mapping in one place, and it reads in the same order as the constants above it, so a reviewer can check it at a glance.

On top of the table I add two public static methods. operatorFromKeyword takes a keyword and returns the matching constant. operatorToKeyword takes a constant and returns the keyword. Making them static matters: a caller converting a keyword does not need an element instance, and the constants they pair with are static already.

I also add an instance method, getOperatorKeyword, that returns the keyword for the current animated value, operatorToKeyword(getOperator().getAnimVal().intValue()). It follows the one-line style of the other getters, and it reads the value the same way the renderer's switch does, through getAnimVal().intValue(). The switch calls intValue directly on getAnimVal, so that call is probably safe here too.

Another approach the code suggests is to reach into CompositeOperatorAttribute, which the initializer says is where the accepted operator names come from, and expose its parsing. I rule it out. That class sits in an internal package, I do not know its shape beyond its constructor taking the element, and tying a public API to an internal parser would leak that detail. A small explicit table in the public class is easier to reason about. The cost is that the two lists have to stay in step, so I say so in the initializer comment next to the operator field, where anyone changing the accepted names will look.

Matching is exact and case-sensitive. SVG keywords are case-sensitive, so "XOR" is not a valid operator value, and the converter should not pretend it is. I also do not trim whitespace. Whether the attribute parser trims is something I would still have to check in CompositeOperatorAttribute, and a converter that is stricter than the parser is safer than one that accepts more than the markup does. A null keyword returns SVG_FECOMPOSITE_OPERATOR_UNKNOWN rather than throwing, so callers can pass an optional attribute value straight through.

operatorFromKeyword loops from SVG_FECOMPOSITE_OPERATOR_OVER up to OPERATOR_KEYWORDS.length. Starting at 1 skips the null slot on purpose. The comparison is keyword.equals(table entry), so a null entry would only give false, but skipping it makes the intent plain and keeps index 0 from ever being returned by a match. Anything that falls through the loop returns SVG_FECOMPOSITE_OPERATOR_UNKNOWN.

operatorToKeyword returns null when the value is less than or equal to SVG_FECOMPOSITE_OPERATOR_UNKNOWN or greater than or equal to the table length. That covers 0, negative numbers and anything past 6 with the same answer, and it means an out-of-range int never causes an ArrayIndexOutOfBoundsException. I use null rather than an empty string or "unknown" because there is no keyword for the unknown state, and a made-up string could be mistaken for a real attribute value and written back into markup. I name the parameter operatorValue so that it does not shadow the private operator field, even though a static method could not reach that field anyway.

Some examples. Today, a caller holding "xor" has no method to turn it into a number. With the change, operatorFromKeyword("xor") returns 5, operatorFromKeyword("arithmetic") returns 6, and operatorFromKeyword("XOR") and operatorFromKeyword(null) both return 0. In the other direction, operatorToKeyword(4) returns "atop", and operatorToKeyword(0), operatorToKeyword(-1) and operatorToKeyword(7) all return null. For an element whose animated operator value is 1, getOperatorKeyword returns "over".

Nothing existing changes behaviour. The constants keep their names and values, so the script binding that publishes them as numbers still sees 0 to 6. getOperator, getIn1, getIn2, getK1 to getK4 and the other getters stay as they are, as does the order in which the initializer builds the attributes. The renderer that switches on getOperator().getAnimVal().intValue() is unaffected. The new table is a static field, so it is set up once per class and has no part in the per-instance initialization order that the constructor comment describes.

The documentation needs to follow. The class Javadoc gains a sentence listing the keywords the operator attribute accepts and pointing to the converters. The UNKNOWN constant's Javadoc notes that it has no keyword and that operatorToKeyword returns null for it, which is the one asymmetry a caller might trip over. The getOperator Javadoc points to getOperatorKeyword for the keyword form. The initializer comment about CompositeOperatorAttribute gains the note that the table must mirror its names.

A test should pin down the round trip. For every constant from 1 to 6, operatorFromKeyword(operatorToKeyword(c)) should equal c. It should also cover the edges: 0, a negative number and 7 map to null. A null keyword, a wrong-case keyword such as "Over", an unknown word and a keyword with surrounding spaces all map to SVG_FECOMPOSITE_OPERATOR_UNKNOWN.

An element-level test should parse feComposite markup with operator="arithmetic" and check that getOperatorKeyword returns "arithmetic". Markup with no operator attribute should also be checked. There the result depends on the default that CompositeOperatorAttribute applies, which is probably "over" per the SVG specification. The test should assert whatever getOperator().getAnimVal().intValue() reports and that getOperatorKeyword agrees with it, rather than hard-code a guess.

@@ -15,6 +15,11 @@
 
 /**
  * Represents the SVG feComposite filter primitive element.
+ * <p>
+ * The operator attribute accepts the keywords "over", "in", "out", "atop", "xor" and "arithmetic".
+ * Use {@link #operatorFromKeyword(String)} and {@link #operatorToKeyword(int)} to convert between these
+ * keywords and the <code>SVG_FECOMPOSITE_OPERATOR_*</code> constants.
+ * </p>
  */
 public class SVGFECompositeElement
     extends SVGElement
@@ -22,7 +27,8 @@
 
 
     /**
-     * Indicates that the operator transform is unknown.
+     * Indicates that the operator transform is unknown. It has no keyword, so
+     * {@link #operatorToKeyword(int)} returns null for it.
      */
     public static final int SVG_FECOMPOSITE_OPERATOR_UNKNOWN = 0;
     /**
@@ -49,6 +55,20 @@
      * Indicates that the operator attribute is "arithmetic"
      */
     public static final int SVG_FECOMPOSITE_OPERATOR_ARITHMETIC = 6;
+
+    /**
+     * The markup keywords of the operator attribute, indexed by the <code>SVG_FECOMPOSITE_OPERATOR_*</code>
+     * constants. Index 0 (<code>SVG_FECOMPOSITE_OPERATOR_UNKNOWN</code>) has no keyword.
+     */
+    private static final String[] OPERATOR_KEYWORDS = {
+        null,
+        "over",
+        "in",
+        "out",
+        "atop",
+        "xor",
+        "arithmetic"
+    };
 
 
     // Constructs a SVGFECompositeElement object.
@@ -58,6 +78,42 @@
         super(qualifiedName, document);
     }
 
+    /**
+     * Returns the operator constant for a keyword as written in the operator attribute, for example
+     * <code>SVG_FECOMPOSITE_OPERATOR_XOR</code> (5) for "xor". The match is exact and case-sensitive,
+     * as SVG keywords are, and surrounding whitespace is not ignored.
+     *
+     * @param keyword The operator keyword, such as "over" or "arithmetic". May be null.
+     * @return The matching <code>SVG_FECOMPOSITE_OPERATOR_*</code> constant, or
+     * <code>SVG_FECOMPOSITE_OPERATOR_UNKNOWN</code> when the keyword is null or not recognised.
+     */
+    public static int operatorFromKeyword(String keyword) {
+        if (keyword == null) {
+            return SVG_FECOMPOSITE_OPERATOR_UNKNOWN;
+        }
+        for (int i = SVG_FECOMPOSITE_OPERATOR_OVER; i < OPERATOR_KEYWORDS.length; i++) {
+            if (keyword.equals(OPERATOR_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return SVG_FECOMPOSITE_OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the operator attribute keyword for an operator constant, for example "atop" for
+     * <code>SVG_FECOMPOSITE_OPERATOR_ATOP</code> (4).
+     *
+     * @param operatorValue One of the <code>SVG_FECOMPOSITE_OPERATOR_*</code> constants.
+     * @return The keyword, or null for <code>SVG_FECOMPOSITE_OPERATOR_UNKNOWN</code> and for any value
+     * outside the range of the constants.
+     */
+    public static String operatorToKeyword(int operatorValue) {
+        if (operatorValue <= SVG_FECOMPOSITE_OPERATOR_UNKNOWN || operatorValue >= OPERATOR_KEYWORDS.length) {
+            return null;
+        }
+        return OPERATOR_KEYWORDS[operatorValue];
+    }
+
 
     /**
      * Gets the height.
@@ -101,8 +157,15 @@
      * <code>SVG_FECOMPOSITE_OPERATOR_IN</code> (2), <code>SVG_FECOMPOSITE_OPERATOR_OUT</code> (3),
      * <code>SVG_FECOMPOSITE_OPERATOR_ATOP</code> (4), <code>SVG_FECOMPOSITE_OPERATOR_XOR</code> (5),
      * <code>SVG_FECOMPOSITE_OPERATOR_ARITHMETIC</code> (6).
+     * Use {@link #getOperatorKeyword()} to read the current operation as a keyword.
      */
     public final SVGAnimatedEnumeration getOperator() {return (SVGAnimatedEnumeration) operator.getValue();}
+
+    /**
+     * Gets the keyword of the current (animated) compositing operation, such as "over" or "arithmetic".
+     * Returns null when the operation is <code>SVG_FECOMPOSITE_OPERATOR_UNKNOWN</code>.
+     */
+    public final String getOperatorKeyword() {return operatorToKeyword(getOperator().getAnimVal().intValue());}
 
     /**
      * Gets the assigned name of this filter primitive.
@@ -165,7 +228,8 @@
         k4 = new NumberAttribute(this, "k4", "0");
         // operator is declared as EnumAttribute, while the accepted operator names come from
         // CompositeOperatorAttribute. getOperator casts to SVGAnimatedEnumeration and throws
-        // ClassCastException on any other value type.
+        // ClassCastException on any other value type. OPERATOR_KEYWORDS mirrors those names, one
+        // per operator constant, and has to be kept in step with CompositeOperatorAttribute.
         operator = new CompositeOperatorAttribute(this);
     }
 }
